The error-reply checks cover only the product list and the profile. Nothing pins down what the thread parser does when the code is not 200 while a thread object and a data array are still present. Such a reply could leave stale posts or a thread on the request. I want that case covered. I also want non-200 replies to be easy to write without repeating the code/error JSON by hand each time.

Today the error test feeds parseProductList a 403 reply that carries a data array. It checks that no items come back and that the error text becomes the message. It then feeds parseUserList a 500 reply and checks that the profile stays null. parseThreadData is exercised only on the happy path. That matters because its reply is the richest one: a top-level thread object and a data array of posts, one with a reply and one with a picture and a product. If the parser read thread or data before looking at the code, an error reply would still hand the screen a thread and posts. No check would notice.

I add a thread error case. It carries both a thread and a data array under code 404 and expects the following: isSuccess false, getMessage equal to the error text, getItemCount 0, and getThread null. The null thread mirrors what the test already expects of getData on the failed profile. getMessage is called on the other request types, so it probably comes from a shared base class and works the same on ThreadDataRequest. The thread is the part most likely to leak. A parser that only guards the data loop would pass the item count check but fail the null check.

Writing error replies by hand gets noisy with escaped quotes, so I add a small builder next to sellers. It takes the numeric code, the error text, and any number of extra top-level members as ready-made JSON fragments. It joins them with commas and closes the object. I chose varargs over a single optional string so that an error reply with no extras needs no dummy argument and no empty-string check. It also lets thread and data be passed as separate fragments. I keep the numeric form of code only. The string "200" case belongs to the profile test and stays there untouched.

For a concrete check, reply(500, "服务器忙") builds {"code":500,"error":"服务器忙"}. That is character for character the literal the user-list error case passes today, so I switch that call to the builder without changing what is parsed or asserted. reply(404, "帖子已删除", thread fragment, data fragment) builds {"code":404,"error":"帖子已删除","thread":{...},"data":[...]}. Under the present parser this should give no items and no thread. If it ever produced one post or a thread carrying the subject 求推荐, the new test would fail.

The 403 product-list case keeps its literal, and no existing assertion is dropped or loosened. The file header already says error replies with non-200 codes are covered, so it stays accurate.

@@ -49,6 +49,19 @@
                     .append("\",\"seller_name\":\"店").append(i).append("\",\"seller_price\":\"9").append(i).append("\"}");
         }
         return b.append("]").toString();
+    }
+
+    /**
+     * Builds a reply with a numeric code and an error text, followed by any extra top-level
+     * members given as ready-made JSON fragments. For example, reply(500, "忙") yields
+     * {"code":500,"error":"忙"}, and reply(404, "无", "\"data\":[]") adds a data array after error.
+     */
+    private static String reply(int code, String error, String... members) {
+        StringBuilder b = new StringBuilder("{\"code\":").append(code).append(",\"error\":\"").append(error).append("\"");
+        for (String member : members) {
+            b.append(",").append(member);
+        }
+        return b.append("}").toString();
     }
 
     @Test
@@ -172,9 +185,24 @@
 
         UserListRequest user = new UserListRequest();
         // Code 500 with no data: the profile is left null.
-        ApiResponseParser.parseUserList("{\"code\":500,\"error\":\"服务器忙\"}", user);
+        ApiResponseParser.parseUserList(reply(500, "服务器忙"), user);
         assertFalse(user.isSuccess());
         assertEquals("服务器忙", user.getMessage());
         assertNull(user.getData());
     }
+
+    @Test
+    public void threadErrorReplyTakesNeitherThreadNorPosts() throws JSONException {
+        // A non-200 code with both a thread and a data array present: neither is taken, and the
+        // error text becomes the message, just as for the product list and the profile.
+        String json = reply(404, "帖子已删除",
+                "\"thread\":{\"tid\":\"7\",\"subject\":\"求推荐\",\"is_praised\":1}",
+                "\"data\":[{\"pid\":\"70\",\"content\":\"好用\",\"floor_number\":\"1\"}]");
+        ThreadDataRequest request = new ThreadDataRequest();
+        ApiResponseParser.parseThreadData(json, request);
+        assertFalse(request.isSuccess());
+        assertEquals("帖子已删除", request.getMessage());
+        assertEquals(0, request.getItemCount());
+        assertNull(request.getThread());
+    }
 }
